A shop's freight counting rule, whether to charge the highest freight or add freights together, arrives in this response in two fields with different numberings: freightCountRule uses 1 and 2, freightCountType uses 0 and 1. Every consumer has to know both schemes, choose which field to trust and handle the case where only one is filled. That is easy to get wrong and leads to inconsistent freight calculation. The response should give one dependable answer for the rule, with the meaning of each number stated once. The existing fields and the JSON shape must stay unchanged.

Today the class is a pure Lombok data holder. Its header comment says it holds no logic. Two fields carry the freight counting rule. freightCountRule is documented as 1 for the maximum and 2 for adding up. freightCountType is documented as 0 for the maximum and 1 for adding up, and its own comment already points out that it is the same choice in other numbers. Nothing in the class says which field wins, what to do when one is null, or what the magic numbers mean beyond the Chinese schema text. Whoever receives the result of queryShopByCode therefore has to work this out alone, and every consumer may work it out differently.

I want the DTO to carry the interpretation itself. I will add named constants for the four documented values and a method that resolves the rule into the freightCountRule numbering. A recognised freightCountRule is returned unchanged. Otherwise a recognised freightCountType is translated: 0 becomes 1 and 1 becomes 2. When neither field holds a known value the method returns null, because inventing a default would hide missing data. A second method turns that into a Boolean that says whether freights are stacked, and it is null when the rule cannot be resolved. Nulls follow the wrapper-type convention the class already uses for flags.

One alternative is an enum for the rule. That would either change the field types, which breaks the JSON and the all-args constructor, or add a parallel enum-typed property. Another alternative is to normalise one field into the other in a setter, but that would change what getFreightCountRule and getFreightCountType return and silently rewrite data. Derived read-only methods change neither.

The method names matter. @Data generates getters, and Jackson (and probably springdoc) treat any public getX or isX method as a property. A method named getResolvedFreightCountRule or isFreightStacked would add new keys to the serialized response and could break strict deserialisers on the other side. I therefore name them resolveFreightCountRule and resolveFreightStacked, which no bean introspector picks up. The constants are static, so Lombok leaves them out of the constructors, equals, hashCode and toString, and Jackson does not serialise them. The all-args constructor signature stays as it is.

On precedence, freightCountRule wins when it holds 1 or 2, even if freightCountType disagrees. It is the field listed first with the 1/2 numbering I am normalising to. An unrecognised freightCountRule such as 3 falls through to freightCountType rather than being trusted. The comparisons unbox Integer against int constants, so each one sits behind a null check. In resolveFreightStacked the ternary mixes null with a boolean and yields Boolean, and the comparison only runs when rule is non-null.

Two examples. With freightCountRule null and freightCountType 1, a caller today that reads getFreightCountRule gets null and may fall back to some default. Under the new method resolveFreightCountRule returns 2 and resolveFreightStacked returns true. With freightCountRule 2 and freightCountType 0, the two fields conflict and today each consumer picks one. Now the answer is 2 and stacked is true. With both fields null, both methods return null.

Beyond the constants and the two methods, the header comment claiming the class holds no logic becomes false, so I reword it to name the one piece of logic. I also extend the comment on freightCountType to say that freightCountRule takes precedence and to point at the resolving method. The Schema texts stay as they are, since they are part of the published API description.

A test should pin down each row of the table. It should cover rule 1 and rule 2 alone, type 0 and type 1 alone, a conflicting pair where rule wins, an unknown rule with a valid type, unknown values in both fields, and both null. It should also serialise an instance with Jackson and check that no new property appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries one shop's data as a response object in the promotion contract: region codes, seller and
- * organization links, delivery switches, freight settings and status. It holds no logic. Lombok
+ * organization links, delivery switches, freight settings and status. Its only logic reads the
+ * freight counting rule, which may arrive in either of two numberings, as one answer. Lombok
  * generates accessors, equals, hashCode, toString and both constructors, and the Swagger Schema
  * annotations describe each field in the generated API documentation.
  */
@@ -30,6 +31,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** freightCountRule value meaning only the highest single freight is charged. */
+    public static final int FREIGHT_COUNT_RULE_MAX = 1;
+
+    /** freightCountRule value meaning freights are added together. */
+    public static final int FREIGHT_COUNT_RULE_STACK = 2;
+
+    /** freightCountType value meaning only the highest single freight is charged. */
+    public static final int FREIGHT_COUNT_TYPE_MAX = 0;
+
+    /** freightCountType value meaning freights are added together. */
+    public static final int FREIGHT_COUNT_TYPE_STACK = 1;
+
     @Schema(name = "地址，选填")
     private String address;
 
@@ -75,7 +88,7 @@
 
     /**
      * Encodes the same choice as freightCountRule with other numbers: 0 and 1 here against 1 and 2
-     * there.
+     * there. A recognised freightCountRule takes precedence; resolveFreightCountRule combines both.
      */
     @Schema(name = "运费计算规则: 0 最大值 1 叠加计算")
     private Integer freightCountType;
@@ -171,4 +184,34 @@
     @Schema(name = "店铺类型：1 线上业务, 2 O2O业务")
     private Integer type;
 
+    /**
+     * Returns the freight counting rule in the numbering of freightCountRule: 1 for the maximum,
+     * 2 for adding up. A recognised freightCountRule is returned as it is; otherwise a recognised
+     * freightCountType is translated. Returns null when neither field holds a known value.
+     */
+    public Integer resolveFreightCountRule() {
+        if (freightCountRule != null
+                && (freightCountRule == FREIGHT_COUNT_RULE_MAX || freightCountRule == FREIGHT_COUNT_RULE_STACK)) {
+            return freightCountRule;
+        }
+        if (freightCountType != null) {
+            if (freightCountType == FREIGHT_COUNT_TYPE_MAX) {
+                return FREIGHT_COUNT_RULE_MAX;
+            }
+            if (freightCountType == FREIGHT_COUNT_TYPE_STACK) {
+                return FREIGHT_COUNT_RULE_STACK;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether freights are added together rather than capped at the highest one, or null
+     * when the rule cannot be resolved.
+     */
+    public Boolean resolveFreightStacked() {
+        Integer rule = resolveFreightCountRule();
+        return rule == null ? null : rule == FREIGHT_COUNT_RULE_STACK;
+    }
+
 }
